The contact sheet on the waybill detail screen assumes the loading contact phone holds exactly one clean number. In practice that field is free text. It can hold several numbers joined with commas, slashes or full-width punctuation, or numbers broken up with dashes and spaces. The whole raw string is handed to the dialer as it is, so those waybills cannot be called, and a value made only of blanks slips past the empty check.

Tapping the phone icon should work as follows:
- If the field has one usable number, dial it.
- If it has several, let the driver pick one.
- If it has none, show the existing error toast.

Today the phone branch of `onViewClicked` reads `getLoad_goods_contact_phone()` from the waybill and checks it only with `TextUtils.isEmpty`. If that passes, the string goes unchanged to `dialer.callPhone(phone)` and the sheet dismisses. The sheet has one job, which is getting the driver through to the loading contact. That job quietly fails whenever the field holds more than a single bare number.

Two inputs show the problem. With "13800000000/13900000000" the dialer gets the whole string, slash included. Whatever `CallHelper` builds from it, probably a tel: URI, is not one dialable number, so the driver either lands in the dialer with garbage or gets nothing. With "   " (only blanks) `TextUtils.isEmpty` returns false, because the length is not zero. The blank string goes to the dialer, and the error toast that exists for exactly this case never appears.

I want the raw field parsed before anything is dialed. The parsing splits the text on characters that separate numbers and normalises each piece. It keeps only the characters a dialer needs and drops empty pieces and duplicates. The branch then acts on the count. With zero numbers it shows the same `get_data_error` toast as today, still only for a `BaseActivity` context, and dismisses. With one number it dials directly, as before. With several it offers a small list to pick from.

Choosing the separators needs care. Whitespace must not be a separator, because "0571 8888 8888" is one landline written with spaces, not three numbers. So I split only on commas, semicolons, slashes, line breaks and the full-width comma, semicolon and enumeration mark that show up in Chinese text. Inside each piece I keep ASCII digits and a leading plus sign and discard everything else. Dashes, spaces, brackets and any name typed next to the number disappear that way. I test with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts full-width digits that the dialer may not understand. A piece that reduces to nothing, or to a lone "+", is dropped. A number already in the list is skipped, so "138.../138..." does not produce a pointless chooser.

With the new lines, "13800000000/13900000000" parses to two entries and opens a chooser listing both. Tapping one calls `dial` with that entry. "138-0000-0000" parses to the single entry "13800000000" and is dialed immediately, just as a clean value is today. "   " parses to an empty list and shows the toast, which fixes the blank case. A null waybill still gives a null raw value, which also yields an empty list, so that guard keeps its old behaviour.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` and a cancel button taken from `android.R.string.cancel`. That way I do not need a new string or layout resource, and this change stays inside one class. A custom bottom list would fit the look better, but it would need a new layout and binding. The built-in list is enough for the usual two or three numbers. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file gives no sign of the language level and an anonymous class is safe either way.

The order of actions stays close to today's. In the single-number case the sheet dials and then dismisses, as now. In the several-numbers case it opens the chooser and then dismisses itself. The chooser is a separate dialog built on the activity context, so closing the bottom sheet does not take it down. Tapping the close icon is untouched.

The chooser should not open over an activity that is finishing or destroyed, for the same reason `show` and `dismiss` already refuse to act then. Rather than copy that long condition a third time, I pull it into one private helper. `show` and `dismiss` call that helper, and so does the chooser before it builds its dialog. The helper keeps the exact expression the two overrides use now, including the unchecked cast to `BaseActivity`. I move the comment about that cast to the helper, so the comment in `dismiss` stays true. `show` and `dismiss` behave exactly as before.

I also pull the null-checked `callPhone` into a small `dial` method. Both the direct path and the chooser's item listener reach the dialer through it, and the existing `null != dialer` guard stays in one place.

The class header comment says a tap "reads the contact phone from the waybill, passes it to the dialer". That stops being accurate once the value is parsed and may lead to a chooser, so I rewrite that sentence. The other parts of the header, about the constructor and the activity-state check, stay as they are.

Nothing public changes. The fields, both constructors, `getLayoutId`, `usesButterKnife`, `initDialer` and `onViewClicked` keep their signatures, so the ButterKnife binding and the detail activity that builds the sheet from a bean and shows it keep working. The additions are a private static separator pattern, the static parsing method, and the private `dial`, chooser and helper methods. New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

The parsing method is static and pure, so it is the natural thing to test directly. The tests should check the following. Null and blank input give an empty list. "138-0000-0000" gives one entry, and "0571 8888 8888" also gives one entry, not three. Values separated by an ASCII slash and by a full-width comma each give two entries in their original order. A repeated number appears once. A leading "+86" keeps its plus sign, while a plus in the middle is dropped. A piece with no digits at all is discarded. On the device, someone should confirm that a two-number waybill shows the chooser after the sheet closes, and that cancelling it dials nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that lets the user close it or phone the loading contact of a waybill. The
- * constructor stores the waybill and builds a CallHelper. A tap on the phone icon reads the
- * contact phone from the waybill, passes it to the dialer, then closes the sheet. show and dismiss
+ * constructor stores the waybill and builds a CallHelper. A tap on the phone icon parses the
+ * free-text contact phone of the waybill into separate numbers, dials a single number directly or
+ * lets the user pick one when there are several, then closes the sheet. show and dismiss
  * act only while the context, cast to BaseActivity, is neither finishing nor destroyed, so calls
  * made after that point are dropped.
  */
 package com.solmetix.longcheng.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +25,19 @@
 import app.util2.CallHelper;
 import app.dialog.BottomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsDialog extends BottomDialog {
     public Context context;
     public DrWayBillBean waybill;
     public CallHelper dialer;
+
+    /**
+     * Characters that separate several numbers in the contact phone field. Whitespace is not a
+     * separator, so a number written with spaces stays one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/\\r\\n\uFF0C\uFF1B\u3001]+";
 
     @BindView(R.id.iv_close)
     public ImageView ivClose;
@@ -75,29 +87,88 @@
                 break;
 
             case R.id.iv_manager_phone:
-                // A missing waybill or a null or empty phone shows an error toast (only for a
-                // BaseActivity context) and closes without dialing.
-                String phone = waybill == null ? null : waybill.getLoad_goods_contact_phone();
-                if (TextUtils.isEmpty(phone)) {
+                // A missing waybill or a phone field without any usable number shows an error
+                // toast (only for a BaseActivity context) and closes without dialing.
+                List<String> phones = parsePhones(waybill == null ? null : waybill.getLoad_goods_contact_phone());
+                if (phones.isEmpty()) {
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).showToast(context.getString(R.string.get_data_error));
                     }
                     dismiss();
                     return;
                 }
-                if (null != dialer) {
-                    dialer.callPhone(phone);
+                if (phones.size() == 1) {
+                    dial(phones.get(0));
+                } else {
+                    showPhoneChooser(phones);
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Splits the free-text contact phone into dialable numbers, keeping ASCII digits and a leading
+     * plus sign of each part. Empty parts and repeated numbers are dropped; order is kept.
+     */
+    static List<String> parsePhones(String raw) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return phones;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            String phone = digits.toString();
+            if (phone.length() > 0 && !"+".equals(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void dial(String phone) {
+        if (null != dialer) {
+            dialer.callPhone(phone);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers. Nothing is shown over a closing activity.
+     */
+    private void showPhoneChooser(List<String> phones) {
+        if (!isHostAlive()) {
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True while the activity is neither finishing nor destroyed. The cast assumes the context is
+     * a BaseActivity.
+     */
+    private boolean isHostAlive() {
+        return null != context && !((BaseActivity) context).isFinishing() && !((BaseActivity) context).isDestroyed();
+    }
+
     @Override
     public void dismiss() {
-        // Dismissal is skipped once the activity is finishing or destroyed. The cast assumes the
-        // context is a BaseActivity.
-        if (null != context && !((BaseActivity) context).isFinishing() && !((BaseActivity) context).isDestroyed()) {
+        // Dismissal is skipped once the activity is finishing or destroyed.
+        if (isHostAlive()) {
             super.dismiss();
         }
     }
@@ -106,7 +177,7 @@
     public void show() {
         // Uses the same activity-state check as dismiss, so the sheet is not shown over a screen
         // that is closing.
-        if (null != context && !((BaseActivity) context).isFinishing() && !((BaseActivity) context).isDestroyed()) {
+        if (isHostAlive()) {
             super.show();
         }
     }
